Searching the playback list only covers rooms that are already loaded, so a user who searches often needs to load more pages. Today every successful load empties the search box and brings back the full lists, so the query must be typed again after each page. Loading more should keep the typed query and show the matching rooms from the new page too. Pull-to-refresh and choosing a room type should still start with an empty search. A room without a title should simply not match a search, instead of crashing it.

The title search is purely local: `afterTextChanged` walks `hotData` and `commonData` and hands the matching rooms to the two adapters. Its reach is therefore limited to what has been loaded, and loading another page is the natural next step when a search finds too little. That step currently destroys the search. The success callback copies `commonTotal` into `commonData` and then calls `setText("")` on `et_play_back_search`, whatever the `type` of the load. The watcher then sees an empty query and puts the complete `hotData` and `commonData` back into the adapters.

Clearing makes sense when `type` is 0, because that load replaces the lists and the user has asked for a fresh start. It does not make sense when a page is appended, because the old rooms are still there and the query still applies to them. So I split on `type`: 0 keeps the `setText("")` call, and any other value leaves the box alone and applies its current text to the lists. The placement matters, since this happens after `commonData.addAll(commonTotal)`, so the filter sees the new page as well as the earlier ones.

To apply the query from two places I need the filtering outside the watcher. I move it into a private `showSearchResult(query)`, which both the watcher and the load callback call. An alternative is to write the same text back with `setText`, which would fire the watcher and filter as a side effect. I reject that because it can move the cursor of someone who is still typing, and because it hides the real intent behind a listener. Sending the query to the server is not an option here either, because it would need a request parameter that I have no evidence the server supports.

As an example, suppose `commonData` holds "Live ABC" and "Heart Talk", the box contains "abc", and the next page brings "abc review". Under the present lines the box becomes empty and the common list shows all three rooms. Under the new lines the box still contains "abc", and the common list shows "Live ABC" and "abc review". The hot list is filtered from `hotData` with the same query, so both lists stay consistent with the box.

With an empty box, loading more gives the same lists as before. `showSearchResult("")` assigns `hotData` and `commonData` to the adapters, which is exactly what the watcher does today after `setText("")`. The text is read when the response arrives, not when the request is sent, so a query that the user types or changes while the page is loading is the one that gets applied.

Null titles need attention because the filter now also runs when a page arrives. Today `hot.title!!` throws as soon as a search meets a room whose title is null. If I kept that, a single such room on a new page could throw inside the load callback, at a moment when nobody is typing. With `hot.title.orEmpty()`, a null title becomes an empty string, which cannot contain a non-empty query such as "abc", so the room is left out of the results. It still appears when the query is empty, because that path does no matching at all.

The comparison itself stays case-insensitive, with both sides going through `toUpperCase()`. The keyboard is still closed after every successful load, because the `closeKeybord` call follows the new branch unconditionally. The comment on `commonData` should mention the filtering after an appended page. `HomeFragment` only starts this activity by its class, so nothing changes for it.

A test should type a query, deliver a successful load with `type` 1, and check that the box text survives and that only matching rooms from both pages are listed. A second case should deliver a load with `type` 0 and check that the box is empty and the lists are complete. A third should load more with an empty box and expect every room. The last should append a room with a null title during a search and expect it to be absent, without an exception.

@@ -185,7 +185,7 @@
     var commonTotal: ArrayList<RoomMoreRebackBean.Data.Hot> = arrayListOf()
     /**
      * A snapshot of commonTotal taken after every successful load. The search filters this
-     * snapshot, and an empty query restores it.
+     * snapshot, also after a load-more has added a page to it, and an empty query restores it.
      */
     var commonData: ArrayList<RoomMoreRebackBean.Data.Hot> = arrayListOf()
     val getRoomMoreReback: GetRoomMoreReback = GetRoomMoreReback(object : AsyCallBack<RoomMoreRebackBean>() {
@@ -222,9 +222,14 @@
                 }
                 commonData.clear()
                 commonData.addAll(commonTotal)
-                // Clearing the search box fires its TextWatcher with empty text, which sets both
-                // adapters to hotData and commonData.
-                findViewById<EditText>(R.id.et_play_back_search).setText("")
+                if (type == 0) {
+                    // Clearing the search box fires its TextWatcher with empty text, which sets
+                    // both adapters to hotData and commonData.
+                    findViewById<EditText>(R.id.et_play_back_search).setText("")
+                } else {
+                    // A load-more keeps the typed query and applies it to the new page as well.
+                    showSearchResult(findViewById<EditText>(R.id.et_play_back_search).text.toString())
+                }
                 UtilKeyBoard.closeKeybord(findViewById<EditText>(R.id.et_play_back_search))
                 // 下拉选择
                 var list = arrayListOf<String>()
@@ -350,28 +355,7 @@
             // The search filters only rows already loaded and sends no request. An empty query
             // restores the cached lists.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isEmpty()) {
-                    meetingPlaybackHotAdapter!!.setNewData(hotData)
-                    meetingPlaybackAdapter!!.setNewData(commonData)
-                } else {
-                    var list = arrayListOf<RoomMoreRebackBean.Data.Hot>()
-                    for (hot in hotData) {
-                        // The match is case-insensitive because both sides are upper-cased: "abc"
-                        // matches a title "Live ABC". A null title throws.
-                        if (hot.title!!.toUpperCase().contains(s.toString().toUpperCase())) {
-                            list.add(hot)
-                        }
-                    }
-                    meetingPlaybackHotAdapter!!.setNewData(list)
-
-                    var list1 = arrayListOf<RoomMoreRebackBean.Data.Hot>()
-                    for (hot in commonData) {
-                        if (hot.title!!.toUpperCase().contains(s.toString().toUpperCase())) {
-                            list1.add(hot)
-                        }
-                    }
-                    meetingPlaybackAdapter!!.setNewData(list1)
-                }
+                showSearchResult(s.toString())
             }
         })
         // The type label acts as a button that opens et_play_back_type's dropdown, whose choices
@@ -436,6 +420,24 @@
     }
 
     /**
+     * Shows the loaded rooms whose title contains query. An empty query shows all of them.
+     */
+    private fun showSearchResult(query: String) {
+        if (query.isEmpty()) {
+            meetingPlaybackHotAdapter!!.setNewData(hotData)
+            meetingPlaybackAdapter!!.setNewData(commonData)
+        } else {
+            // The match is case-insensitive because both sides are upper-cased: "abc" matches a
+            // title "Live ABC". A null title never matches.
+            val matches = { hot: RoomMoreRebackBean.Data.Hot ->
+                hot.title.orEmpty().toUpperCase().contains(query.toUpperCase())
+            }
+            meetingPlaybackHotAdapter!!.setNewData(hotData.filter(matches))
+            meetingPlaybackAdapter!!.setNewData(commonData.filter(matches))
+        }
+    }
+
+    /**
      * The banner page holder. createView keeps the inflated ImageView so that onBind can load the
      * page's image into it.
      */
